The activity player's bottom sheet gets its peek height and bottom padding once, when action 2 sets the sheet up. If the timeline or the navigation bar changes height later, these values go stale. Running action 2 again reconfigures the whole sheet and pads the container for the navigation bar a second time.

Please let callers pass action code 5 to bring the peek height and both bottom paddings up to date on a sheet that is already set up, leaving everything else about the sheet alone. Code 5 must no longer reload the fragment. Repeated runs, including of action 2, must not accumulate padding.

Action 2 does the whole setup of the sheet in one pass. It sums the measured heights of player_timeline and top_shadow with the navigation bar height and passes the sum to setPeekHeight. It then configures the behavior, sets the top margin, pads player_container and details_heart_rate_box, and finally installs a new ActivityPlayerBottomSheetCallback. The measurements are read only at that moment, so the peek height describes the layout as it was when the runnable ran.

Nothing in this class offers a lighter way to refresh those numbers. A caller that wants a new peek height can only run action 2 again, and that does too much. It sets hideable and skipCollapsed again, goes through the margin step and replaces the callback. It also adds the navigation bar height to whatever bottom padding player_container already has, and the existing comment admits that a second run adds it twice.

An unused action code suits this class better than a flag on the constructor. The integer already selects the step, and a flag would mean something for action 2 only. The callers that I know of in ActivityPlayerActivity and ActivityPlayerPageChangeCallback pass 0 to 4, so 5 is free among them. Today 5 falls into the else branch, where it reloads the fragment's data and rescales it. That is a change in meaning for code 5, so the comment in the else branch has to say that 5 is excluded too.

The refresh and the setup must agree on how the values are computed, so I want one copy of the arithmetic. I move the peek height calculation into updatePeekHeight and the two padding steps into updateBottomPadding, and both actions call them. Action 2 calls them at the same points in its sequence as before, so the margin step still sits between them and the callback is still installed last. The navigation bar height is read once per run and passed to both, which means that the peek height and the container padding always use the same figure.

The container padding needs more than a move, because an addition that runs repeatedly accumulates. A field on the runnable cannot remember the earlier height, since callers create a new ActivityPlayerUiUpdater for each step. A new field on the activity would spread the change to another class. The view itself lives exactly as long as its padding does, so I store the applied height as a keyed tag on player_container, with the view's own resource id as the key. Each run subtracts the stored height, adds the current one and stores that.

Suppose the container starts with 16 px of bottom padding and the navigation bar is 48 px high. The present code gives 64 px after the first run of action 2 and 112 px after a second. With the tag, the first run finds no stored height, uses 0 and gives the same 64 px. A second run computes 64 - 48 + 48 and stays at 64 px. If the navigation bar height then drops to 0, action 5 computes 64 - 48 + 0 and returns the container to its own 16 px.

The peek height follows the same kind of example. With a timeline of 120 px, a shadow of 8 px and a navigation bar of 48 px, action 2 sets 176 px. If the timeline later measures 160 px, action 5 sets 216 px, whereas today code 5 does not touch the sheet at all. The heart rate box padding is assigned rather than added, so it cannot accumulate. It does read peekHeight back from the behavior, which is why updatePeekHeight has to run first. It keeps the existing value of -1 while the peek height is automatic.

Action 5 depends on activity.sheetBehavior, which action 2 stores. Running 5 first is a caller mistake and would probably fail on an unset property. I document the order instead of silently skipping the step, because a quiet no-op would hide the mistake. Like action 2, action 5 reads measuredHeight, so callers should post it after the new layout pass. The header comment should say so for both actions.

I deliberately leave the top margin out of the refresh. That step can also overwrite remainingProgress, and a caller who only wants a fresh peek height should not find the progress changed. One assumption remains to be checked: no other code should assign the container's bottom padding outright between runs, because the subtraction would then remove a height that is no longer included.

A test should run action 2 twice and check that the container padding equals the value after one run. It should then change the timeline height, run action 5, and check the new peek height and the matching heart rate box padding. The same test should confirm that the callback instance and remainingProgress are unchanged and that the presenter's loadData is not called. A separate case should check that code 4 still reloads the fragment.

@@ -2,9 +2,10 @@
  * A Runnable that performs one step of UI work on the activity player screen, and the integer
  * action passed in picks which step. Action 2 sets up the bottom sheet. It reads the sheet's
  * behavior, sets the peek height and top margin from measured view heights, pads the containers
- * and installs the sheet callback. The other codes fade in the state title, fade out the done
- * button, scroll the current fragment to the top, or reload its data and rescale it. Action 2
- * reads measuredHeight, so it only gets useful sizes once the views have been measured.
+ * and installs the sheet callback. Action 5 refreshes the peek height and the bottom padding of a
+ * sheet that action 2 has already set up. The other codes fade in the state title, fade out the
+ * done button, scroll the current fragment to the top, or reload its data and rescale it. Actions
+ * 2 and 5 read measuredHeight, so they only get useful sizes once the views have been measured.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
@@ -46,13 +47,7 @@
                 // back through activity.sheetBehavior.
                 activity.sheetBehavior = behavior
                 val softButtonsHeight = activity.getNavigationBarHeight()
-                val coloredBarHeight = activity.findViewById<ImageView>(R.id.top_shadow).measuredHeight
-                val timelineHeight = activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).measuredHeight
-                // The peek height is the sum of the three heights, for example 120 + 8 + 48 = 176
-                // px.
-                activity.sheetBehavior.setPeekHeight(
-                    timelineHeight + coloredBarHeight + softButtonsHeight
-                )
+                updatePeekHeight(softButtonsHeight)
                 activity.sheetBehavior.apply {
                     hideable = true
                     skipCollapsed = true
@@ -87,17 +82,7 @@
                         }
                 }
 
-                // Adds the navigation bar height to the padding already there, so running action 2
-                // twice would add it twice.
-                activity.findViewById<ConstraintLayout>(R.id.player_container).apply {
-                    updatePadding(
-                        bottom = paddingBottom + softButtonsHeight
-                    )
-                }
-                activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).apply {
-                    // -1 while the peek height is automatic
-                    updatePadding(bottom = activity.sheetBehavior.let { if (it.peekHeightAuto) -1 else it.peekHeight })
-                }
+                updateBottomPadding(softButtonsHeight)
                 // Installed last, after the state, margins and padding are already set.
                 activity.sheetBehavior.callback = ActivityPlayerBottomSheetCallback(activity)
             }
@@ -121,8 +106,15 @@
                 // Does nothing when there is no current fragment.
                 activity.currentFragment?.scrollToTop()
             }
+            5 -> {
+                // Must run after action 2, which stores the behavior. Does not touch the top
+                // margin, remainingProgress or the callback.
+                val softButtonsHeight = activity.getNavigationBarHeight()
+                updatePeekHeight(softButtonsHeight)
+                updateBottomPadding(softButtonsHeight)
+            }
             else -> {
-                // Any code other than 0 to 3 lands here. It asks the fragment's presenter to
+                // Any code other than 0 to 3 and 5 lands here. It asks the fragment's presenter to
                 // reload and then rescales the fragment without animation (false).
                 activity.currentFragment?.let { fragment ->
                     fragment.presenter.loadData()
@@ -134,4 +126,33 @@
             }
         }
     }
+
+    private fun updatePeekHeight(softButtonsHeight: Int) {
+        val coloredBarHeight = activity.findViewById<ImageView>(R.id.top_shadow).measuredHeight
+        val timelineHeight = activity.findViewById<ActivityPlayerTimelineView>(R.id.player_timeline).measuredHeight
+        // The peek height is the sum of the three heights, for example 120 + 8 + 48 = 176 px.
+        activity.sheetBehavior.setPeekHeight(
+            timelineHeight + coloredBarHeight + softButtonsHeight
+        )
+    }
+
+    /**
+     * Pads the container by the navigation bar height and the heart rate box by the peek height.
+     * Call [updatePeekHeight] first, because the peek height is read back from the behavior.
+     */
+    private fun updateBottomPadding(softButtonsHeight: Int) {
+        activity.findViewById<ConstraintLayout>(R.id.player_container).apply {
+            // The tag holds the navigation bar height that an earlier run added. It is taken off
+            // again here, so repeated runs do not accumulate padding.
+            val appliedHeight = getTag(R.id.player_container) as? Int ?: 0
+            updatePadding(
+                bottom = paddingBottom - appliedHeight + softButtonsHeight
+            )
+            setTag(R.id.player_container, softButtonsHeight)
+        }
+        activity.findViewById<HeartRateBoxView>(R.id.details_heart_rate_box).apply {
+            // -1 while the peek height is automatic
+            updatePadding(bottom = activity.sheetBehavior.let { if (it.peekHeightAuto) -1 else it.peekHeight })
+        }
+    }
 }
